Make subscriptions in RealtimeManager outlive a lost connection, and let callers end them one at a time. Today, when connect opens a new connection after an outage, isSubscribed still reports the old routing keys, but nothing consumes them on the new connection. The old connection is left to recover on its own, even after disconnect. Subscribing to the same key twice also delivers every event twice. Wanted: one live connection that carries all current subscriptions, one delivery per event, only the listener replaced on a repeated subscribe, and an unsubscribe(routingKey) that leaves other keys alone.

A subscription currently consists of two things that can drift apart. subscribe declares a queue, binds it and starts a consumer on the current channel, and then stores the callback in listeners. The queue and the consumer belong to one connection, while listeners belongs to the manager and is only emptied by disconnect. When connect replaces a connection that is no longer open, it creates a bare channel and leaves listeners as it was. isSubscribed only looks at listeners, so it answers true for keys that the new channel does not consume.

This matters because BaseRideActivity asks isSubscribed before it subscribes to a ride's key. Take a ride whose key is "r1ubzero". It is subscribed, the network drops, and connect is called again and succeeds. Under the present lines the new channel has zero consumers, isSubscribed("r1ubzero") is true, and the activity therefore skips subscribe. With the new lines, connect declares a queue for "r1ubzero" on the new channel before it returns, so the true answer is correct and the existing listener keeps receiving events.

The old connection needs the same attention. The factory sets networkRecoveryInterval, and the RabbitMQ client recovers connections automatically by default, including their queues and consumers. A connection that connect has replaced can therefore come back later, with no field pointing to it any more. If I only restored the subscriptions, that recovery would add a second consumer for each key and events would arrive twice. So the replaced connection has to be aborted, which also stops its recovery. disconnect has the same hole: it closes only an open connection, so during an outage it merely forgets the connection. It should close an open one and abort any other.

The order inside connect is important. I open the new connection first and abort the old one only when that has succeeded. If newConnection throws because the network is still down, the old connection keeps trying to recover, as it does now. If creating the channel or restoring a key fails after the switch, I abort the new connection and rethrow. The connection field then holds a closed connection, and since one is kept only while open, the next connect can start again with the same listeners.

An alternative is to clear listeners in connect, so that isSubscribed becomes false and callers subscribe again. That is smaller, but it puts the repair on every caller, and a screen that subscribed once would silently stop receiving events. Relying on the library's recovery alone is not enough either, because connect can open a second connection while that recovery is still waiting. The manager already knows every key and callback, so it is the right place to restore them.

Ending a single subscription requires the consumer tag, which the present code discards when basicConsume returns it. I keep one tag per routing key in a second map. unsubscribe removes the listener and cancels that consumer; the queue comes from queueDeclare() without arguments, so it is auto-delete and disappears with its only consumer. The tag also shows that a key is already consumed. Today, two subscribe calls for "r1ubzero" create two queues, so one published event calls the latest listener twice. With the new lines the second call only replaces the listener, and the event arrives once.

An outage during unsubscribe is the awkward case. The channel is closed, so basicCancel cannot be sent, yet the library may later bring that consumer back. I remove the listener but keep the tag. A recovered consumer then has no listener to reach, and a later subscribe reuses it instead of adding another. If connect replaces the connection instead, the tags are cleared and only keys that still have a listener are restored. One visible consequence is that subscribing again to a key that still has a tag no longer touches the broker, so it does not throw while the channel is down.

Both maps become concurrent ones. Events arrive on the client's own threads while subscribe runs on Dispatchers.IO, and connect now iterates over the keys, which a plain HashMap does not tolerate during a change. I declare them as MutableMap because only ordinary map operations are needed. This does not serialise two simultaneous connect calls; they can still race as they can today, and I leave that aside.

A test against a broker should pin down a few things: an event published after a forced reconnect reaches the original listener exactly once, a repeated subscribe yields one call to the newer listener, and unsubscribe silences one key while another still delivers. It should also call disconnect during an outage and check that no connection returns afterwards. The signatures of connect, subscribe and disconnect stay the same, so the existing calls in BaseRideActivity and RideRequestPresenter still compile.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.Channel
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,12 +16,17 @@
  * connection, named CONNECTION_NAME, kept while open; messages go to the topic exchange under the
  * payload's ROUTING_KEY. Heartbeat and network recovery follow the config. Events published under a
  * subscribed routing key (the sender's own included) reach handleEvent, then that key's listener.
+ * A subscription lasts until unsubscribe or disconnect: a new connection takes over the subscriptions
+ * of the one it replaces.
  */
 class RealtimeManager private constructor() : RealtimeClient {
 
     private var connection: Connection? = null
     private var channel: Channel? = null
-    private val listeners = HashMap<String, (JSONObject) -> Unit>()
+    private val listeners: MutableMap<String, (JSONObject) -> Unit> = ConcurrentHashMap()
+
+    /** The tag of the consumer that serves each routing key on the current channel. */
+    private val consumerTags: MutableMap<String, String> = ConcurrentHashMap()
 
     override suspend fun connect(params: HashMap<String, String?>?): RealtimeClient = withContext(Dispatchers.IO) {
         if (connection?.isOpen != true) {
@@ -30,15 +36,17 @@
                 requestedHeartbeat = config.heartbeatInterval
                 networkRecoveryInterval = config.networkRecoveryInterval
             }
-            connection = factory.newConnection(params?.get(CONNECTION_NAME)).also { channel = it.createChannel() }
+            adopt(factory.newConnection(params?.get(CONNECTION_NAME)))
         }
         this@RealtimeManager
     }
 
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
-        connection?.takeIf { it.isOpen }?.close()
+        // A connection that is down is aborted, or it would still recover by itself later.
+        connection?.let { if (it.isOpen) it.close() else it.abort() }
         connection = null
         channel = null
+        consumerTags.clear()
         listeners.clear()
     }
 
@@ -48,15 +56,48 @@
 
     override fun isSubscribed(channel: String) = listeners.containsKey(channel)
 
-    /** Consumes what is published under [routingKey], on a queue of this connection's own. */
+    /**
+     * Consumes what is published under [routingKey], on a queue of this connection's own, until
+     * [unsubscribe] or [disconnect]. For a key that is already consumed, only its listener changes.
+     */
     suspend fun subscribe(routingKey: String, onEvent: (JSONObject) -> Unit) = withContext(Dispatchers.IO) {
         val channel = channel!!
+        if (!consumerTags.containsKey(routingKey)) consume(channel, routingKey)
+        listeners[routingKey] = onEvent
+    }
+
+    /** Ends the subscription to [routingKey], if there is one, and leaves the others running. */
+    suspend fun unsubscribe(routingKey: String) = withContext(Dispatchers.IO) {
+        listeners.remove(routingKey)
+        val channel = channel
+        // A consumer cannot be cancelled while the channel is down; its tag stays for a later subscribe.
+        if (channel?.isOpen == true) {
+            consumerTags.remove(routingKey)?.let { channel.basicCancel(it) }
+        }
+    }
+
+    /**
+     * Makes [opened] the one connection and consumes every subscribed routing key on it. The connection
+     * it replaces is aborted, or its own recovery would bring back a second consumer for each key.
+     */
+    private fun adopt(opened: Connection) {
+        connection?.abort()
+        connection = opened
+        consumerTags.clear()
+        try {
+            channel = opened.createChannel().also { fresh -> listeners.keys.forEach { consume(fresh, it) } }
+        } catch (e: Exception) {
+            opened.abort()
+            throw e
+        }
+    }
+
+    private fun consume(channel: Channel, routingKey: String) {
         val queue = channel.queueDeclare().queue
         channel.queueBind(queue, EXCHANGE, routingKey)
-        channel.basicConsume(queue, true, { _, delivery ->
+        consumerTags[routingKey] = channel.basicConsume(queue, true, { _, delivery ->
             handleEvent(JSONObject(String(delivery.body)).put(ROUTING_KEY, delivery.envelope.routingKey))
         }) { _ -> }
-        listeners[routingKey] = onEvent
     }
 
     override fun handleEvent(event: JSONObject) {
